Right now the device report is never sent. Calling uploadUserInfo builds the report URL and writes it to the log, and nothing else happens. It also reads the stored "already uploaded" preference and then ignores the value, and nothing ever sets that preference. The report should really reach the server, once per install. The request must stay off the caller's thread. A success should be remembered so later calls do nothing. A failed attempt, or one where no URL could be built, should leave things so the next call tries again. The MobileDataWarning check stays as it is.

Today uploadUserInfo checks MobileDataWarning and returns early if network use is not allowed. Otherwise it gets the default SharedPreferences and calls getBoolean on the stored upload flag, throwing the result away. Then it logs "uploadUserInfo：url=" followed by whatever getUrl returns. No request is made, the flag is never read for a decision and never written. MagazineManager creates the protocol with its context and calls uploadUserInfo. The report it is clearly meant to deliver, with a "mgz", c "report" and the device data from get_data, never leaves the device.

The code already contains the pieces of the intended flow. There is a preference key that only makes sense as "has this device been reported". There is a URL builder that already picks mNewUrl or the CN endpoint and leaves the data parameter out when it is empty. And there is a network permission check. What is missing is the send step, plus tying the flag to its result. So the feature is: read the flag and stop if it is already true, build the URL, send it, and on a successful response store true.

For the transport I use java.net.HttpURLConnection from the standard library. The base class probably has its own loading path. But the only things this file uses of it are the mContext and mUrl/mNewUrl/mUrlCN state and the abstract hooks. paserJson returns null and getKey returns null, so the base loader's caching and parsing would add nothing for a fire-and-forget report. A plain GET with connect and read timeouts, judged by HTTP_OK, is self-contained and keeps the query string exactly as getUrl builds it. That matters because the server already expects that format, and I change nothing in getUrl's parameters.

The caller is MagazineManager, which is probably on the main thread. Android forbids network I/O there, so the request runs on a dedicated Thread named after TAG. The preferences object is captured as final before the thread starts. The flag is written with apply(), which is safe from any thread and does not block. The URL is built and logged on the calling thread, as now, so the existing log line keeps its exact text and position in the flow.

A second call can arrive while the first request is still running, for example if the manager is set up twice quickly. Then both would see the flag as false and send twice. I add a volatile mUploading field with a synchronized check-and-set before starting the thread, and clear it in a finally inside run(). That way every outcome, including an exception, lets a later call retry. This is scoped to one instance. Two separate instances could still race, but the persisted flag bounds that to at most a duplicate report before the first success lands.

Edge cases. If getUrl fails, its catch leaves url null. The method then still logs "url=null" as before, but now returns before starting any thread, because TextUtils.isEmpty catches both null and "". The comment in getUrl that says uploadUserInfo logs that null must now also say nothing is sent. A non-200 response is logged with its code and returns false, so the flag stays false. An IOException or a malformed URL lands in the catch, is logged with Log.w in the same "... Exception " + e form the file already uses, and also returns false. The connection is always disconnected in finally.

As an example, take a fresh install with network allowed and no mNewUrl. Today the call logs the CN URL with a=mgz, c=report, v from UrlUtil.API_screen_v and the data value. The flag stays false and no request goes out. With the change, the same URL is logged and a GET is sent. If the server answers 200, the flag becomes true, and the next uploadUserInfo call logs "uploadUserInfo already done" and returns without building a URL. If the server answers 500 instead, the log shows "uploadUserInfo failed, code=500", the flag stays false, and the next call sends again.

A second example is the MobileDataWarning check refusing. Both before and after, the method returns immediately. Nothing is logged, no URL is built, and the flag is untouched. I keep that first check and its comment as they are, because the task says the MobileDataWarning check stays as it is.

Besides the method body, the file needs imports for HttpURLConnection and URL. It needs a constant for the preference key, so the read and the write cannot drift apart, and a timeout constant. The class header comment says uploadUserInfo only logs the URL, which becomes false, so I rewrite that sentence to describe the check, the one-time background send and the stored flag. The key's string value stays exactly the same, so any device that already has it set, however it got there, keeps being treated as reported.

A test should pin down several things. With the flag preset to true, no URL is built and nothing is sent. With MobileDataWarning disallowing, the preferences are not touched. A 200 response sets the flag, a non-200 response or a thrown IOException leaves it false, and a null URL from getUrl leads to no thread and no request. A test that calls uploadUserInfo twice in a row on one instance, with a slow fake server, should see exactly one request.

@@ -2,7 +2,8 @@
  * Builds the request URL for a device report and logs it. getUrl prefers mNewUrl when it is set.
  * Otherwise it sets mUrl to mUrlCN and builds the query from get_a, get_c, UrlUtil.API_screen_v
  * and the value from get_data through UrlUtil.API_URL. uploadUserInfo first checks
- * MobileDataWarning and then logs the URL returned by getUrl.
+ * MobileDataWarning and the stored upload flag, then logs the URL returned by getUrl,
+ * sends the report once on a background thread and records success so later calls skip it.
  */
 package com.dalrira.magazine.network;
 
@@ -16,11 +17,17 @@
 import com.dalrira.magazine.utils.ParamHoler;
 import com.dalrira.magazine.utils.UserID;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 public class UserInfoProtocol extends BaseProtocol<String> {
 
     private static final String TAG = "UserInfoProtocol";
+    private static final String PREF_DID_UPLOAD = "haokan_did_upload";
+    private static final int TIMEOUT_MS = 15000;
+
+    private volatile boolean mUploading;
 
     public UserInfoProtocol(Context context) {
         super(context);
@@ -66,7 +73,7 @@
                 }
                 url = UrlUtil.API_URL(mUrl, params);
             } catch (Exception e) {
-                // After a failure here url stays null, and uploadUserInfo logs that null.
+                // After a failure here url stays null; uploadUserInfo logs that null and sends nothing.
                 Log.w(TAG, "loadServer Exception " + e);
             }
         }
@@ -84,9 +91,58 @@
         if (!allowed) {
             return;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.getBoolean("haokan_did_upload", false);
-        Log.d(TAG, "uploadUserInfo：" + "url=" + getUrl());
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(PREF_DID_UPLOAD, false)) {
+            Log.d(TAG, "uploadUserInfo already done");
+            return;
+        }
+        final String url = getUrl();
+        Log.d(TAG, "uploadUserInfo：" + "url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this) {
+            if (mUploading) {
+                return;
+            }
+            mUploading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (sendReport(url)) {
+                        preferences.edit().putBoolean(PREF_DID_UPLOAD, true).apply();
+                    }
+                } finally {
+                    mUploading = false;
+                }
+            }
+        }, TAG).start();
+    }
+
+    private boolean sendReport(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "uploadUserInfo failed, code=" + code);
+                return false;
+            }
+            Log.d(TAG, "uploadUserInfo done");
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "uploadUserInfo Exception " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 }
